Changing a CircleProgressBar from code after it has been inflated only half works. A new stroke width leaves the drawn thickness as it was, a new colour never reaches the track, and a new start angle or maximum waits for some unrelated redraw. The ready-made fill and drop animations also keep running to the old maximum and minimum. Each of these setters should show its result straight away, and the built-in animations should use the new limits from their next start. Animations that callers create with their own target must keep that target.

The view configures its paints and its animators once, in init, and its oval in onMeasure, and the setters that come later mostly write a field and stop. That is enough for values read afresh on every draw, but not for values already copied into a Paint, a RectF or an ObjectAnimator. The comments admit as much: setStrokeWidth says only the field changes, and setMax says the forward animator still targets the old max. So there are two causes: these setters do not refresh derived state, and they request no redraw.

Take the stroke first. The paints hold their own width, and the oval is computed in onMeasure with an inset of half the field. If a 200-pixel ring with stroke 12 is given stroke 40, nothing changes at first, and the oval stays at 6 to 194. At some later measure the oval shrinks to 20 to 180 while the paints still draw 12 wide, so the ring ends up thin and floating inside its bounds. That is arguably worse than ignoring the call.

With the new setter the same call gives both paints a width of 40, moves the oval to 20 to 180 and invalidates, so the outer edge of the stroke sits at 0 and 200 again. To do this I need the oval calculation in two places, so I pull it out of onMeasure into updateOval, which takes the side of the square. The arithmetic is the same as today's, and a plain measure pass produces the same rectangle as before.

I choose invalidate over requestLayout for the stroke. The measured size comes from the two measure specs and the suggested minimums, not from the thickness, so a layout pass would return the same square at greater cost. getMeasuredWidth supplies the side, which onMeasure has already made equal to the height. If the setter runs before any measure, that side is 0 and the rectangle is briefly inverted, but onMeasure overwrites it before there is anything to draw.

The colour is simpler. init derives the track colour from the field with a factor of 0.3, and setColor never repeats that step, so the getter reports one colour while the track shows another. The setter now recomputes it on the background paint and redraws. Since the factor is then needed twice, I give it a name, TRACK_ALPHA, so that the two uses cannot drift apart.

I deliberately leave the arc out of setColor. The existing comment states that the arc always uses the theme colour or red, and red carries meaning here, because it marks the failed run. Letting setColor repaint the arc would change what the indicator says, which nobody is asking for. The comment in init still has to be corrected, though, because it claims that setColor does not affect the track paint after init.

setStartAngle only lacks a redraw. Moving from -90 to 0 stores the number, and the arc keeps its old origin until something else invalidates the view. During a running fill that happens on the next frame, but on an idle ring it may take arbitrarily long. One invalidate call is all it needs, and an extra one is harmless, since the platform coalesces them into a single frame.

The limits are the part that needs thought. init builds the backward animator with min and the forward one with max, and both numbers are copied at that moment. With an initial max of 1000, calling setMax(2000) and then starting the fill sends progress to 1000, which on the new scale is half a ring, 180 degrees, where a full one is expected. After the change the same sequence ends at 2000 and closes the ring.

One way to fix that would be to build a fresh animator in setMax. I reject it because a caller may have fetched the animator earlier and attached listeners to it; replacing the object would leave that caller holding a stale one. ObjectAnimator.setFloatValues changes the target on the same object, so duration, interpolator and listeners all survive. Passing a single value keeps the present convention that the run starts from whatever progress the view has at that moment.

The stored forward and backward fields cannot simply be retargeted, because setProgressWithAnimation and setFailedProgressWithAnimation overwrite them. Somebody who asks for a fill to 250 and then calls setMax(500) wants the fill to stop at 250, not to have it pushed to 500. I therefore remember the two animators from init in separate fields, mMaxAnimator and mMinAnimator, and only those follow the limits. No flag has to be kept in step anywhere else.

A limit may also change while the animator is running. Putting new values in at that point discards the starting value that was captured at the start, so the arc could jump. In that case retarget registers a listener that waits for the end, removes itself and then sets the new target. The current run finishes at its old target, drawn against the new scale, and the next one goes to the new limit. If the limit changes twice during a run, the listeners fire in order and the last value stands. A cancelled run ends as well, so it is covered too.

Both limit setters return early when the value is unchanged. Without that, a redundant setMax would reinitialise an idle animator for no reason. setMin asks for no redraw, because the sweep is measured from 0 and min matters only as the target of the drop. I keep it that way: making the sweep begin at min would alter how existing layouts look, and that is a separate decision.

For callers, the signatures stay as they are and the getters return the same fields. The camera widget elsewhere in the program reads getProgress and calls setProgress, and neither is affected. What does become noticeable is that a setter call which used to have little or no visible effect now has one. Code that passes a wrong colour or thickness today would start to show it, so it is probably worth checking whether any screen relies on these setters.

A test should pin down the observable results. After setMax(2000), ending the built-in fill should leave getProgress at 2000, and after setMin(100), ending the built-in drop should leave it at 100. A fill created for 250 should still end at 250 after the max changes. Changing the max in mid-run should let that run end at the old target and the next at the new one. For the drawing, rendering to a bitmap before and after setStrokeWidth and setColor, with no layout pass in between, should show the wider ring and the new track colour.

@@ -47,8 +47,23 @@
      */
     private int startAngle = -90;
 
+    /**
+     * Share of the set colour's alpha that the track is drawn with, both in init and in setColor.
+     */
+    private static final float TRACK_ALPHA = 0.3f;
+
+    /**
+     * The two progress animators built in init, whose targets follow max and min. Animators that a
+     * caller builds later with a target of its own are never stored here, so they keep it.
+     */
+    private ObjectAnimator mMaxAnimator, mMinAnimator;
+
+    /**
+     * Moves the origin of the arc and redraws it at once.
+     */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     private int color = Color.LTGRAY;
@@ -79,8 +94,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Only the track uses color; the arc always uses the theme colour or red, so setColor
-        // after init does not change this paint.
-        backgroundPaint.setColor(adjustAlpha(color, 0.3f));
+        // changes this paint and leaves the foreground one alone.
+        backgroundPaint.setColor(adjustAlpha(color, TRACK_ALPHA));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
@@ -94,6 +109,10 @@
         // one next sets the theme colour again, leaving that as the starting colour.
         mObjectAnimatorBackward = setFailedProgressWithAnimation(min);
         mObjectAnimatorForward = setProgressWithAnimation(max);
+        // Remembered apart from the two fields above, which setProgressWithAnimation and
+        // setFailedProgressWithAnimation overwrite.
+        mMinAnimator = mObjectAnimatorBackward;
+        mMaxAnimator = mObjectAnimatorForward;
         mObjectAnimatorRotate = rotateProgress(this);
     }
 
@@ -113,9 +132,16 @@
         // Forces a square of the smaller side, e.g. 300 by 200 becomes 200 by 200.
         int min = Math.min(width, height);
         setMeasuredDimension(min,min);
-        // Insets the oval by half the stroke so the stroke stays inside the view, e.g. stroke 12
-        // on 200 gives 6 to 194.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateOval(min);
+    }
+
+    /**
+     * Insets the oval by half the stroke so the stroke stays inside the view, e.g. stroke 12 on a
+     * side of 200 gives 6 to 194.
+     */
+    private void updateOval(int side) {
+        float inset = strokeWidth / 2;
+        rectF.set(inset, inset, side - inset, side - inset);
     }
 
     @Override
@@ -136,10 +162,18 @@
         return strokeWidth;
     }
 
+    /**
+     * Thickness in pixels, applied at once to the track and the arc. The view keeps its measured
+     * size, so only the oval inside it moves and no layout pass is needed.
+     */
     public void setStrokeWidth(float strokeWidth) {
-            // Only the field changes; the paints keep the width set in init, and the oval picks it
-            // up at the next measure.
-            this.strokeWidth = strokeWidth;
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        // Before the first measure the side is 0 and the oval is of no use, but onMeasure sets it
+        // again before anything is drawn.
+        updateOval(getMeasuredWidth());
+        invalidate();
     }
 
     public float getProgress() {
@@ -163,18 +197,53 @@
         return min;
     }
 
+    /**
+     * The drop animator built in init runs to the new min from its next start. The sweep is
+     * measured from 0, not from min, so nothing has to be redrawn.
+     */
     public void setMin(int min) {
+        if (this.min == min) {
+            return;
+        }
         this.min = min;
+        retarget(mMinAnimator, min);
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Rescales the sweep at once. The fill animator built in init runs to the new max from its
+     * next start.
+     */
     public void setMax(int max) {
-        // Changes the sweep scale at the next draw; the forward animator built in init still
-        // targets the old max.
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        retarget(mMaxAnimator, max);
+        invalidate();
+    }
+
+    /**
+     * Gives the same animator object a new end value, so its listeners, duration and interpolator
+     * are kept. With one value the next run starts from the progress at that moment.
+     */
+    private void retarget(final ObjectAnimator animator, final float target) {
+        if (!animator.isStarted()) {
+            animator.setFloatValues(target);
+            return;
+        }
+        // New values in the middle of a run would lose the point it started from and could make
+        // the arc jump, so the target changes only once the run has ended.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                animator.setFloatValues(target);
+            }
+        });
     }
 
     public int getStartAngle() {
@@ -185,8 +254,13 @@
         return color;
     }
 
+    /**
+     * Recolours the track at once. The arc keeps the theme colour, or red for a failed run.
+     */
     public void setColor(int color) {
         this.color = color;
+        backgroundPaint.setColor(adjustAlpha(color, TRACK_ALPHA));
+        invalidate();
     }
 
     public ObjectAnimator getObjectAnimatorForward() {
